The milestone page does not reliably respect the play limit in its "show|totalShow|version" confetti setting. If the limit drops below the number of plays already stored, or either number is malformed, confetti can play on every bind for good. A limit of 0 still plays once for a new version.

Confetti should play at most the stated number of times per version. It should not play at all when the limit or version is not a whole number. Well-formed settings should behave as today, and play counts already saved on devices must keep their meaning.

The milestone page reads milestoneAnimationFlag, splits it on "|" and takes three parts: show, totalShow and dateVersion. When show is "Y", in any case, it reads two values from the default preferences, "counter" and "counter_version", and decides from them whether confetti plays. The purpose is clear: a limited number of plays for each version. The code only achieves that while the setting and the stored values stay in step.

The first cause is the way the limit is tested. When the stored version matches, the code plays if counter, turned into a string, is not equal to totalShow. That is an inequality, not an upper bound. It stops the confetti only when the counter lands exactly on the limit, and a counter that is already past the limit can never come back to it, because every play raises it by one.

Take "Y|2|5" on a device that stores counter 3 and version 5, because the limit used to be 3. At present "5" matches "5", and "3" differs from "2", so confetti plays and the counter becomes 4. The next bind compares "4" with "2" and plays again, and so on without end. With a numeric test, 3 is not less than 2, so nothing plays and the stored values stay as they are.

The second cause is the branch for a new version. It starts the confetti, sets the counter to 1, and only then calls toInt on dateVersion to store the version. With "Y|3|v2" and empty preferences, the stored version reads as "0", which differs from "v2". The confetti starts, the counter is set to 1, and toInt throws before the version is saved. The next bind finds the same "0" and repeats the whole sequence, so the limit of 3 is never consulted.

Comparing strings also goes wrong on values that do parse. With "Y|3|05" the first bind plays and stores version 5, but the next bind compares "5" with "05", decides the version is new, and resets the counter to 1. Comparing whole numbers removes this case, because both sides are then 5. A non-numeric limit fails in a similar way: no counter, once turned into a string, can equal "abc", so the matching-version branch plays every time.

The new-version branch also ignores totalShow altogether. "Y|0|5" on empty preferences therefore plays once, although the setting allows no plays. Only the following binds are checked against a limit, and by then the counter is 1, which is not equal to "0", so they play as well. A single rule that covers both a known and a new version closes this gap without a special case for zero.

So I parse totalShow and dateVersion with toIntOrNull and require both to be present, along with the "Y", before touching the preferences. The number of plays so far is the stored counter when the stored version equals dateVersion, and 0 otherwise. Confetti plays when that number is less than totalShow. Both old branches collapse into this one decision, because a new version is simply a version with no plays yet.

I considered only swapping the inequality for a less-than test in the first branch. That would fix a lowered limit, but the new-version branch would still play before it knows whether the version can be stored, and it would still ignore a limit of 0. Moving the toInt call earlier would fix the malformed version and leave the duplicated animation in place. Since both branches need to change, one path is the smaller thing to reason about afterwards.

A malformed number could instead be treated as unlimited plays, which is close to what happens now by accident. I prefer silence: the field is meant as a limit, and a decorative animation is the safer thing to lose. If whoever supplies the setting deliberately sends a non-numeric limit to mean "always", that would stop working. The code gives no sign of such a convention, but it is probably worth checking with them.

The ordinary case must not move. With "Y|3|5" and empty preferences, both the present code and the new rule play on the first bind and store counter 1 and version 5. The next two binds play and raise the counter to 2 and then 3, and the fourth bind plays nothing. Raising the limit later to 5 for the same version allows two more plays in both cases, because the counter goes on from 3.

The saved data keeps its shape. Both keys hold the same Int values with the same meaning and the same default of 0, so a device in the middle of a version continues from its current count. I do put both values into one editor, because the counter only means something together with its version, and a failure between two separate writes is exactly how they drift apart today. The write stays synchronous, so the next bind still sees the raised count.

The animation chain exists twice with identical settings, so it moves into a private function of the holder, playConfetti. The five colours are only used by that chain, so their lookup goes with it and happens only when confetti is about to play. The shapes, speed, position and duration stay as they are. The function makes no decision of its own; the limit is settled before it is called.

Some edges keep their present outcome. A value with fewer than three parts still throws while the parts are indexed, and nothing plays. A flag that does not say "Y" still plays nothing. A missing context still fails at the preference lookup, before any confetti. In the program the adapter is built by a fragment that passes its activity as the context, and the constructor does not change, so that call is unaffected.

Tests should drive bind with prepared preferences and check both the stored values and whether confetti plays. "Y|3|5" from empty preferences should give exactly three plays over four binds. "Y|2|5" with counter 3 and version 5 should play nothing and leave both values alone. "Y|0|5", "Y|abc|5" and "Y|3|v2" from empty preferences should play nothing and store nothing. "Y|3|05" should stop after three plays, and moving from version 5 to 6 should restart the count at 1.

@@ -579,7 +579,8 @@
 
 
     /**
-     * Milestone page: may play confetti, then shows the price and its details, the HTML header and
+     * Milestone page: may play confetti, up to a play limit that is counted for each version of the
+     * animation, then shows the price and its details, the HTML header and
      * an optional details button.
      */
     inner class ViewHolderMilestone(val binding : ItemBusinessCompleteBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -596,74 +597,37 @@
 
             }
             try {
-                // Confetti colours come from five colour resources. With no context the list stays
-                // empty.
-                var list : MutableList<Int> = mutableListOf()
-
-                if(mContext!=null){
-
-                    list.add(ContextCompat.getColor(mContext!!,R.color.cico_failure))
-                    list.add(ContextCompat.getColor(mContext!!,R.color.leaderboard_light_orange))
-                    list.add(ContextCompat.getColor(mContext!!,R.color.purple_color))
-                    list.add(ContextCompat.getColor(mContext!!,R.color.birthday_green_color))
-                    list.add(ContextCompat.getColor(mContext!!,R.color.birthday_blue_color))
-
-                }
-
-                // Example: "Y|3|5" means show, three plays and version 5. A value with fewer than
-                // three parts throws during the indexing below, and no confetti plays.
+                // Example: "Y|3|5" means show, at most three plays and version 5. A value with
+                // fewer than three parts throws during the indexing below, and no confetti plays.
                 var showConfetti = postDetail.milestoneAnimationFlag
                 // Animation flag comes as "show|totalShow|version"
                 try {
                     if(showConfetti.contains("|",true)){
                         var conti = showConfetti.split("|")
                         var show = conti[0]
-                        var totalShow = conti[1]
-                        var dateVersion = conti[2]
-
-                        if(show.equals("Y",true)){
-                            var counter = PreferenceManager.getDefaultSharedPreferences(mContext).getInt("counter", 0);
-                            // The stored version is read as an Int and turned into a string so it
-                            // can be compared with the version part. An unset value reads as "0".
-                            var currentVersion = PreferenceManager.getDefaultSharedPreferences(mContext).getInt("counter_version", 0).toString()
-                            // Trace with "Y|3|5" and empty preferences: "0" differs from "5", so
-                            // the else branch plays and stores counter 1 and version 5. Later
-                            // binds see version "5", play at counters 1 and 2, and raise the
-                            // counter to 3. From then on counter "3" equals totalShow and nothing
-                            // plays, which gives three plays per version.
-                            if(currentVersion.equals(dateVersion,true)){
-                                if(!counter.toString().equals(totalShow,true)){
-                                    binding.konfeti.build()
-                                        .addColors (list)
-                                        .setDirection(0.0, 359.0)
-                                        .setSpeed(1f, 6f)
-                                        .setFadeOutEnabled(true)
-                                        .setTimeToLive(1600L)
-                                        .addShapes(Shape.Square, Shape.Circle)
-                                        .addSizes(Size(12))
-                                        .setPosition(binding.konfeti.width+900f,binding.konfeti.width+200f,0f,0f)
-                                        .streamFor(400, 1200L)
-                                    // commit writes synchronously, so the next bind already sees
-                                    // the raised counter.
-                                    PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt("counter", counter+1).commit()
-                                }
-                            }else{
-                                binding.konfeti.build()
-                                    .addColors (list)
-                                    .setDirection(0.0, 359.0)
-                                    .setSpeed(1f, 6f)
-                                    .setFadeOutEnabled(true)
-                                    .setTimeToLive(1600L)
-                                    .addShapes(Shape.Square, Shape.Circle)
-                                    .addSizes(Size(12))
-                                    .setPosition(binding.konfeti.width+900f,binding.konfeti.width+200f,0f,0f)
-                                    .streamFor(400, 1200L)
-                            // A new version restarts the count at 1, with this play included.
-                            PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt("counter", 1).commit()
-                            // A version part that is not a whole number makes toInt throw, and the
-                            // catch below prints the error. By then the confetti has already
-                            // started and the counter has been reset.
-                            PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt("counter_version", dateVersion.toInt()).commit()
+                        // A limit or version that is not a whole number becomes null, and then
+                        // nothing plays and nothing is stored.
+                        var totalShow = conti[1].toIntOrNull()
+                        var dateVersion = conti[2].toIntOrNull()
+
+                        if(show.equals("Y",true)&&totalShow!=null&&dateVersion!=null){
+                            var preferences = PreferenceManager.getDefaultSharedPreferences(mContext)
+                            // The stored counter belongs to the stored version, so a different
+                            // version starts from 0 plays.
+                            var played = 0
+                            if(preferences.getInt("counter_version", 0)==dateVersion){
+                                played = preferences.getInt("counter", 0)
+                            }
+                            // Trace with "Y|3|5" and empty preferences: the binds see 0, 1 and 2
+                            // plays and raise the counter to 3. From then on 3 is not less than
+                            // totalShow and nothing plays. A limit lowered below the stored counter
+                            // stops the confetti at once.
+                            if(played<totalShow){
+                                playConfetti()
+                                // Both values go into one write, so the counter never belongs to
+                                // another version. commit writes synchronously, so the next bind
+                                // already sees the raised counter.
+                                preferences.edit().putInt("counter", played+1).putInt("counter_version", dateVersion).commit()
                             }
 
                         }
@@ -720,6 +684,31 @@
             }
         }
 
+        /**
+         * Streams one burst of confetti in the five colours below. The caller checks the play limit
+         * and stores the new count.
+         */
+        private fun playConfetti() {
+            var list : MutableList<Int> = mutableListOf()
+            mContext?.let { context ->
+                list.add(ContextCompat.getColor(context,R.color.cico_failure))
+                list.add(ContextCompat.getColor(context,R.color.leaderboard_light_orange))
+                list.add(ContextCompat.getColor(context,R.color.purple_color))
+                list.add(ContextCompat.getColor(context,R.color.birthday_green_color))
+                list.add(ContextCompat.getColor(context,R.color.birthday_blue_color))
+            }
+            binding.konfeti.build()
+                .addColors (list)
+                .setDirection(0.0, 359.0)
+                .setSpeed(1f, 6f)
+                .setFadeOutEnabled(true)
+                .setTimeToLive(1600L)
+                .addShapes(Shape.Square, Shape.Circle)
+                .addSizes(Size(12))
+                .setPosition(binding.konfeti.width+900f,binding.konfeti.width+200f,0f,0f)
+                .streamFor(400, 1200L)
+        }
+
     }
 
     /**
